The login guide gives a logged-out user one chance to sign in. The dialog opens when the number of distinct viewed feeds equals the threshold, and someone who dismisses it can keep browsing for the rest of the process without being asked again. We want the config to be able to ask for reminders: after the first dialog, another one each time a configured number of further distinct feeds has been viewed, with an optional cap on how many reminders follow. Existing calls to updateConfig must keep working and still produce a single dialog.

onFeedViewed leaves early when the guide is off, when the user is logged in, or when the id is already in shownFeedIds. Otherwise it adds the id and compares shownFeedIds.size with loginGuideThreshold using ==. The set is never cleared here, so its size only grows, and it grows by one for each new id. For a fixed threshold, the equality can therefore hold for only one feed, and that feed opens the only dialog this path ever shows.

That is the right default, but it leaves the config no say in what happens afterwards. updateConfig accepts only enable and threshold, so a user who closes the dialog at the threshold can view hundreds more feeds without another prompt. The cause is the exact comparison together with the missing setting, so both the config and the condition have to change.

I add two optional parameters to updateConfig: repeatInterval, the number of further distinct feeds between reminders, and maxRepeats, the cap on reminders after the first dialog. Both default to null, in line with the existing convention that null means a neutral value. A null interval is stored as 0, which turns reminders off, and a null cap is stored as Int.MAX_VALUE, which in practice means no cap. Because the parameters come last and have defaults, Kotlin calls with two arguments compile as before. I also put @JvmOverloads on the function, so that any Java caller keeps a two-argument version.

The most obvious alternative is to replace == with >=, but that would open a dialog for every new feed past the threshold, which is far too pushy. Another is to clear shownFeedIds after each dialog. That would break the documented rule that each id counts once for the life of the process, and it would force the reminder interval to equal the threshold. I prefer to leave the set alone and derive the decision from its size.

The decision moves into a private function, isGuideDue, which takes the current count. It returns true at the threshold, exactly as the present comparison does. Past the threshold, with a positive interval, it takes the distance from the threshold and returns true when that distance is a multiple of the interval and the quotient does not exceed the cap. It needs no counter of dialogs already shown, so nothing extra has to be reset or kept in step when the config changes.

Take a threshold of 5, an interval of 10 and a cap of 2. The present code can express only the threshold, so it opens the dialog at the fifth distinct feed and never again. With the new settings the dialog opens at counts 5, 15 and 25. At 35 the distance is 30, which is a multiple of 10, but the quotient 3 is above the cap of 2, so nothing opens. With a threshold of 5 and no interval, the dialog opens at 5 only, which matches today.

Threshold values need some care. A threshold of 0 or below never equals a count, because the id is added before the comparison and the count is at least 1, so today such a threshold shows nothing. If reminders ignored this, a threshold of 0 with an interval of 3 would open a dialog at the third feed without any first dialog, so isGuideDue returns false for any non-positive threshold. That check also keeps the subtraction from overflowing on a large negative threshold. A zero or negative interval is rejected before the remainder is taken, so there is no division by zero.

A config that arrives late behaves sensibly too. If seven feeds have been viewed under a threshold of 10 and the threshold then drops to 5, the equality can no longer hold, and without an interval no dialog follows, as today. With an interval of 4, the next dialog comes at 9. In that case the cap counts reminder positions rather than dialogs actually opened, which I accept in exchange for keeping no extra state. A very small interval could open a second dialog while the first is still up, since each call to showLoginGuideDialog starts its own coroutine, so the configured value should probably not be tiny.

The comments that describe a single dialog have to change as well, both in the file header and above the condition. Tests should pin down the 5, 15, 25 sequence with silence at 35, the single dialog from a two-argument call, a cap of 0, a non-positive threshold with an interval set, and a repeated id that does not move the count towards a reminder.

@@ -1,6 +1,7 @@
 /*
  * Counts distinct feeds viewed by a logged-out user and shows a login dialog once that count
- * reaches a configured threshold. updateConfig sets whether the guide is on and the threshold;
+ * reaches a configured threshold, and again at a configured interval after it if reminders are
+ * on. updateConfig sets whether the guide is on, the threshold and the reminders;
  * onFeedViewed records ids and fires the dialog; the dialog path first runs the login check,
  * waits, then shows the prompt whose button opens the login screen.
  */
@@ -24,26 +25,60 @@
      */
     private var loginGuideThreshold = Int.MAX_VALUE
     /**
+     * Number of further distinct feeds between reminders; 0 means no reminders.
+     */
+    private var loginGuideRepeatInterval = 0
+    /**
+     * Highest number of reminders that may follow the dialog at the threshold.
+     */
+    private var loginGuideMaxRepeats = Int.MAX_VALUE
+    /**
      * Never cleared here, so each id counts once for the life of the process.
      */
     private var shownFeedIds = mutableSetOf<String>()
 
     /**
-     * A null value turns the guide off or resets the threshold to unreachable.
+     * A null [enable] turns the guide off; a null [threshold] resets it to unreachable.
+     *
+     * Past the threshold, a reminder follows each time [repeatInterval] more distinct feeds have
+     * been viewed, up to [maxRepeats] reminders. A null or non-positive [repeatInterval] means no
+     * reminders; a null [maxRepeats] means no cap.
      */
-    fun updateConfig(enable: Boolean?, threshold: Int?) {
+    @JvmOverloads
+    fun updateConfig(
+        enable: Boolean?,
+        threshold: Int?,
+        repeatInterval: Int? = null,
+        maxRepeats: Int? = null,
+    ) {
         loginGuideEnabled = enable ?: false
         loginGuideThreshold = threshold ?: Int.MAX_VALUE
+        loginGuideRepeatInterval = repeatInterval ?: 0
+        loginGuideMaxRepeats = maxRepeats ?: Int.MAX_VALUE
     }
     
     fun onFeedViewed(feedId: String, context: Context) {
         // Ids are only recorded while the guide is on and the user is logged out.
         if (!loginGuideEnabled || UserManager.isLogin() || feedId in shownFeedIds) return
         shownFeedIds.add(feedId)
-        // The dialog is shown once, when the number of distinct viewed feeds reaches the threshold
-        if (shownFeedIds.size == loginGuideThreshold) {
+        // The dialog is shown when the number of distinct viewed feeds reaches the threshold, and
+        // again at each reminder if reminders are configured.
+        if (isGuideDue(shownFeedIds.size)) {
             showLoginGuideDialog(context)
         }
+    }
+
+    /**
+     * Whether the dialog is due now that [viewedCount] distinct feeds have been recorded.
+     */
+    private fun isGuideDue(viewedCount: Int): Boolean {
+        if (viewedCount == loginGuideThreshold) return true
+        // A non-positive threshold never matches a count, so it gets no reminders either.
+        if (loginGuideThreshold <= 0 || viewedCount < loginGuideThreshold) return false
+        if (loginGuideRepeatInterval <= 0) return false
+        val viewedSinceThreshold = viewedCount - loginGuideThreshold
+        return viewedSinceThreshold % loginGuideRepeatInterval == 0 &&
+            viewedSinceThreshold / loginGuideRepeatInterval <= loginGuideMaxRepeats
     }
 
     fun showLoginGuideDialog(context: Context) {
